When a user enters the quote amount of a limit order, the asset amount we derive can be slightly wrong. At a price of 3 with two decimals, a quote of 300 should give exactly 100 of the asset, but it comes out as 99.99. A later price change has the same problem when the quote was entered last.

The asset amount must be the true quotient of quote and price, rounded down once to the asset's fraction scale. While the price is still zero, the asset amount should be zero. A quote amount in the wrong currency must be refused. Quotes derived from asset amounts must not change.

The class has two directions of conversion. From asset to quote it multiplies by the limit price, and from quote to asset it has to divide by it. The present code expresses both through an ExchangeRate built from the price, and for the second direction it calls inverse() on that rate before converting. This happens in withNewQuoteAmount and in the AdvTradingCurrencySide.Quote branch of withNewLimitPrice.

The cause of the error is that inverse() has to produce another ExchangeRate, and the rate is constructed from a BigDecimal. The reciprocal of most prices has no finite decimal form, so the inverted rate must be rounded somewhere before the quote amount is even considered. That rounding error is then multiplied by the quote. The final truncation to assetAmount.fractionScale cannot repair it, and it often makes it visible by dropping a whole unit in the last place.

Take a limit price of 3, a quote of 300 and an asset fraction scale of 2. The inverted rate is a finite run of threes, for instance 0.33333333 if eight digits are kept. Multiplied by 300 this gives 99.999999, and rounding down leaves 99.99. More digits in the rate do not help, because the product always stays below 100. Dividing 300 by 3 directly at scale 2 gives 100.00. A quote of 50 at price 200 gives 0.25 either way, since 0.005 is an exact reciprocal, and this explains why simple prices hide the problem.

The error also grows with the price, because a high price has a small reciprocal and therefore few significant digits. If the inverted rate is kept to eight decimals and rounded to nearest, a price of 60000 becomes 0.00001667, and a quote of 60000 then yields 1.0002 of the asset instead of 1. That result is too high, although every conversion here is meant to round down. I still have to check how many digits inverse() keeps and which way it rounds, but the argument against it does not depend on the exact numbers.

The fix is to divide the quote by the price in a single BigDecimal operation, with assetAmount.fractionScale as the scale and RoundingMode.DOWN. There is then only one rounding step, and it is the one the order form requires. I considered asking for a more precise inverse, but that only shifts the problem: as the price of 3 shows, any finite reciprocal that falls short still loses the last unit after truncation. Rounding to nearest at the end would hide that case, but it would let the asset amount exceed what the quote can buy.

Both places that derive an asset amount need the same arithmetic, so I put it in one private function, assetForQuote, which takes the quote and the price as Money. In withNewLimitPrice the price is the incoming cryptoAmount, while in withNewQuoteAmount it is the stored limitPrice. Passing the price explicitly matters, because during a price change the instance still holds the old one.

Once the Quote branch no longer uses a rate, the rate built at the top of withNewLimitPrice serves only the else branch. It makes sense to move that construction into a matching quoteForAsset function and to use it from withNewAssetAmount as well, which builds the same currency pair. That direction keeps using exchangeRate and convertWithScale with the same arguments, so an asset of 2 at price 30 still gives a quote of 60. I do not want to change its arithmetic, because multiplying by the price needs no reciprocal.

A direct division brings its own edge case. Instances start with every value empty, so a user may well type a quote before any price exists, and BigDecimal.divide throws an ArithmeticException for a zero divisor. I treat a price whose signum() is zero as giving an asset amount of zero at the asset's scale. This mirrors the other direction, where multiplying an asset by a zero price gives a zero quote. Comparing with BigDecimal.ZERO through equals would not be safe, because 0.00 and 0 differ in scale.

The other thing that changes is currency validation. ExchangeRate.convert probably rejects a value whose currency does not match the rate, and withNewQuoteAmount has no currency check of its own, only a scale check. With plain decimals nothing would stop an amount in another currency from being divided as if it were the quote. I therefore compare cryptoAmount.currency with the currency of quoteAmount before anything else, in the same style of check that the price already gets. A mismatch then raises an IllegalStateException, which may differ in type from what convert raises. The price-change path needs no such check, because it divides the stored quoteAmount.

The result is still built with Money.fromMajor in the asset's currency, so the downstream toUserInput() call receives the same kind of value as before. One assumption is worth confirming: the amount fraction scale is probably never finer than the asset currency's own precision. Today convert may cut to the currency's precision first, whereas the division goes straight to the fraction scale. As long as the fraction scale is the coarser of the two, truncating once or twice gives the same digits.

For callers, the signatures stay as they are. The checkout configuration calls both withNewAssetAmount and withNewQuoteAmount, and it needs no adjustment; only the asset figures derived from a quote become accurate. The comments that mention inverse() and the header's description of building a rate in every method would become false, so they have to describe the multiplication and the division instead.

Tests should pin the quote of 300 at price 3 to an asset of 100.00 at scale 2, both when the quote is entered after the price and when the price changes after the quote. A price of 7 with a quote of 100 should give 14.28, which proves that the result is truncated and not rounded up. I would also cover a quote entered at a zero price, a quote in a foreign currency being refused, and an asset of 2 at price 30 still giving 60.

@@ -1,8 +1,9 @@
 /*
  * Holds the three linked inputs of a limit order (a price in the quote currency, an asset amount
  * and a quote amount) and keeps them consistent. Each with* method validates the incoming value's
- * currency or scale, builds an asset-to-quote ExchangeRate from the limit price, and returns a new
- * instance with the counterpart amount recomputed. lastAmountChanged records which amount was
+ * currency or scale, and returns a new instance with the counterpart amount recomputed from the
+ * limit price: the quote is the asset multiplied by the price, and the asset is the quote divided
+ * by the price, never multiplied by a rounded reciprocal. lastAmountChanged records which amount was
  * edited last, so a later price change knows which side to recalculate. Instances start from
  * newInstance with every value empty, and every conversion rounds down to the target value's
  * fraction scale.
@@ -50,22 +51,14 @@
             "price scale ${cryptoAmount.toBigDecimal().scale()} higher than defined ${limitPrice.fractionScale}"
         }
 
-        val rate = exchangeRate(
-            routing = CurrencyPair(
-                source = assetAmount.cryptoAmount.currency,
-                destination = quoteAmount.cryptoAmount.currency,
-            ),
-            price = cryptoAmount.toBigDecimal(),
-        )
         // If the quote was edited last, the quote is kept and asset = quote / price; otherwise the
         // asset is kept and quote = asset × price. For example, asset 0.5 at a new price of 100
         // gives quote 50, truncated to the quote scale.
         val (updBaseAmount, updQuoteAmount) = when (lastAmountChanged) {
             AdvTradingCurrencySide.Quote -> {
-                // inverse() turns the asset-to-quote rate into quote-to-asset, so quote 50 at
-                // price 200 gives 0.25 asset.
-                val updatedBaseAmount = rate.inverse()
-                    .convertWithScale(quoteAmount.cryptoAmount, assetAmount.fractionScale)
+                // The kept quote is divided by the new price, so quote 50 at price 200 gives
+                // 0.25 asset.
+                val updatedBaseAmount = assetForQuote(quoteAmount.cryptoAmount, cryptoAmount)
                 assetAmount.copy(
                     cryptoAmount = updatedBaseAmount,
                     userInput = updatedBaseAmount.toUserInput(),
@@ -73,8 +66,7 @@
             }
 
             else -> {
-                val updatedQuoteAmount = rate
-                    .convertWithScale(assetAmount.cryptoAmount, quoteAmount.fractionScale)
+                val updatedQuoteAmount = quoteForAsset(assetAmount.cryptoAmount, cryptoAmount)
                 assetAmount to quoteAmount.copy(
                     cryptoAmount = updatedQuoteAmount,
                     userInput = updatedQuoteAmount.toUserInput(),
@@ -105,13 +97,7 @@
 
         // The quote follows the new asset amount at the current limit price, e.g. asset 2 at price
         // 30 gives quote 60.
-        val quoteCryptoAmount = exchangeRate(
-            routing = CurrencyPair(
-                source = assetAmount.cryptoAmount.currency,
-                destination = quoteAmount.cryptoAmount.currency,
-            ),
-            price = limitPrice.cryptoAmount.toBigDecimal(),
-        ).convertWithScale(cryptoAmount, quoteAmount.fractionScale)
+        val quoteCryptoAmount = quoteForAsset(cryptoAmount, limitPrice.cryptoAmount)
 
         return copy(
             assetAmount = assetAmount.copy(
@@ -128,21 +114,17 @@
     }
 
     fun withNewQuoteAmount(cryptoAmount: Money, userInput: String): AdvTradingLimitOrderValues {
+        // The division below works on plain decimals, so a foreign currency has to be refused here.
+        check(cryptoAmount.currency == quoteAmount.cryptoAmount.currency) {
+            "quoteAmount: ${quoteAmount.cryptoAmount.currency} | cryptoAmount: ${cryptoAmount.currency}"
+        }
         check(cryptoAmount.toBigDecimal().scale() <= quoteAmount.fractionScale) {
             "quote scale ${cryptoAmount.toBigDecimal().scale()} higher than defined ${quoteAmount.fractionScale}"
         }
 
-        // Inverting divides by the limit price: quote 100 at price 40 gives 2.5 asset, cut to the
-        // asset fraction scale.
-        val baseCryptoAmount = exchangeRate(
-            routing = CurrencyPair(
-                source = assetAmount.cryptoAmount.currency,
-                destination = quoteAmount.cryptoAmount.currency,
-            ),
-            price = limitPrice.cryptoAmount.toBigDecimal(),
-        )
-            .inverse()
-            .convertWithScale(cryptoAmount, assetAmount.fractionScale)
+        // The asset is the quote divided by the limit price: quote 100 at price 40 gives 2.5 asset,
+        // cut to the asset fraction scale.
+        val baseCryptoAmount = assetForQuote(cryptoAmount, limitPrice.cryptoAmount)
 
         return copy(
             assetAmount = assetAmount.copy(
@@ -154,6 +136,33 @@
                 userInput = userInput,
             ),
         ).also { it.lastAmountChanged = AdvTradingCurrencySide.Quote }
+    }
+
+    /**
+     * asset × price, rounded down to the quote fraction scale.
+     */
+    private fun quoteForAsset(asset: Money, price: Money): Money =
+        exchangeRate(
+            routing = CurrencyPair(
+                source = assetAmount.cryptoAmount.currency,
+                destination = quoteAmount.cryptoAmount.currency,
+            ),
+            price = price.toBigDecimal(),
+        ).convertWithScale(asset, quoteAmount.fractionScale)
+
+    /**
+     * quote / price, rounded down once to the asset fraction scale. Dividing directly keeps
+     * quote 300 at price 3 at exactly 100, which a rounded 1 / 3 rate would miss. A price of zero
+     * gives a zero asset amount.
+     */
+    private fun assetForQuote(quote: Money, price: Money): Money {
+        val divisor = price.toBigDecimal()
+        val asset = if (divisor.signum() == 0) {
+            BigDecimal.ZERO.setScale(assetAmount.fractionScale)
+        } else {
+            quote.toBigDecimal().divide(divisor, assetAmount.fractionScale, RoundingMode.DOWN)
+        }
+        return Money.fromMajor(assetAmount.cryptoAmount.currency, asset)
     }
 
     companion object {
